The session watchdog uses one number for two jobs. `maxPollAge` decides how long a terminal may go quiet, and it is also how long the watchdog sleeps between checks. A silent session is therefore only closed somewhere between one and two times that age. With the default, that is 20 to 40 seconds. Operators who want abandoned terminals reclaimed promptly have to shorten the allowed silence too, which risks closing slow but live clients. Please add a separate, optional init parameter for how often the watchdog checks, so it can be tuned on its own. When it is not set, behaviour must stay exactly as it is today.

Today `contextInitialized` reads a single init parameter, `maxPollAge`, with a default of 20000. The watchdog thread in `run` uses it twice. It is the threshold in `now > lastSeen.longValue() + maxPollAge`, and it is the argument to `Thread.sleep(maxPollAge)` at the end of each pass. The comment inside the loop already admits what follows from this. A session that stops polling just after a pass is not judged stale at the next pass, one `maxPollAge` later, because the test is strictly greater. It is only caught on the pass after that. So closing happens anywhere from one to two times the age.

The cause is the coupling, not the threshold. Anyone who wants quicker reclamation can only lower `maxPollAge`. That also shrinks the grace period a slow client gets between polls, and the controller refreshes that period through `seen` on every request. The two concerns really are independent. One is how long silence is tolerated. The other is how finely the watchdog samples.

I will add a second init parameter, `checkInterval`, read the same way through `getLongOrDefault`. Its default is whatever `maxPollAge` resolved to, not a fixed number. That default is the important part. A deployment that sets neither parameter gets a 20000 ms age and a 20000 ms sleep, exactly as now. A deployment that sets only `maxPollAge` also keeps its current sleep. Nothing that passes today changes meaning. This includes the example setup, which just registers the listener with no parameters.

The code also suggests an alternative: derive the interval from the age, for example sleeping for a fraction of `maxPollAge`. That would change timing for every existing deployment without anyone asking, and it still gives no control. A separate setting with a backward-compatible default is the smaller and more honest change.

Validation needs some thought. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would escape `run`, whose catch only handles `InterruptedException`, and the watchdog would die quietly after its first pass. A zero would turn the loop into a busy spin. So if the configured `checkInterval` is not greater than zero, I log the fact through `context.log`, matching how the watchdog already reports closures, and fall back to `maxPollAge`. I deliberately do not add the same check to `maxPollAge` itself. Its current handling of odd values is existing behaviour that the task does not ask me to change. A non-numeric `checkInterval` still throws `NumberFormatException` out of `contextInitialized`, as a bad `maxPollAge` does today. I will widen the comment in `getLongOrDefault` so it no longer reads as if only one parameter passes through it.

An interval larger than `maxPollAge` is allowed. It only widens the closing window, which someone might want on a very lightly loaded server. It is not an error.

Here is a concrete example with the new lines. Take `maxPollAge` of 20000 and `checkInterval` of 5000, and a session last seen at time 0 relative to some pass. Passes run roughly every 5000 ms. The first pass where `now` exceeds 20000 closes it, so the session goes between 20 and 25 seconds after its last request. With neither parameter set, `checkInterval` becomes 20000. The same session survives the pass at 20000, because 20000 is not greater than 20000, and is closed at the pass near 40000, which is exactly today's behaviour. In general the window becomes one `maxPollAge` to `maxPollAge` plus one `checkInterval`. I will rewrite the loop comment, the comment above the sleep, and the header comment at the top of the file to say that, since the current wording ties the sleep to `maxPollAge`.

I will also add two small read accessors, `getMaxPollAge` and `getCheckInterval`, next to `getInstance`. Callers already reach the listener through `getInstance`, including the controller test, which drives `seen` and `close` on it. A test that asserts on expiry needs to know the effective values after fallback. Without the accessors it would have to duplicate the defaulting rules. They are read-only and change nothing for existing callers. Shutdown is unaffected: `contextDestroyed` still clears `run` and interrupts the thread, which now sleeps for `checkInterval` instead.

A test should pin down several things. With no parameters, both accessors report 20000. With only `maxPollAge` set, `checkInterval` follows it. With `checkInterval` set to zero or a negative number, it falls back to `maxPollAge` and a line is logged. With a short interval, a session left unseen is closed once its age exceeds `maxPollAge`, within one interval, and not before.

The field is a plain `long` set in `contextInitialized` before the thread starts. `Thread.start` gives the watchdog a happens-before view of it, just as it already does for `maxPollAge`. So no extra synchronisation is needed.

@@ -1,9 +1,10 @@
 /*
  * Tracks when each terminal session was last used and closes sessions that go quiet. The
  * controller calls seen on every request, storing the current time per session. contextInitialized
- * reads maxPollAge (default 20000 ms) and starts a daemon watchdog thread. On each pass, the
- * thread closes sessions whose last timestamp is older than maxPollAge, then sleeps for that long.
- * contextDestroyed clears the run flag and interrupts the sleep.
+ * reads maxPollAge (default 20000 ms) and checkInterval (default maxPollAge) and starts a daemon
+ * watchdog thread. On each pass, the thread closes sessions whose last timestamp is older than
+ * maxPollAge, then sleeps for checkInterval. contextDestroyed clears the run flag and interrupts
+ * the sleep.
  */
 package com.sshtools.terminal.web;
 
@@ -19,6 +20,7 @@
 
 	private ConcurrentHashMap map = new ConcurrentHashMap();
 	private long maxPollAge;
+	private long checkInterval;
 	private boolean run;
 	private Thread watchdogThread;
 	private ServletContext context;
@@ -34,6 +36,13 @@
 		context = sce.getServletContext();
 		run = true;
 		maxPollAge = getLongOrDefault(sce.getServletContext(), "maxPollAge", 20000);
+		// Without its own setting the watchdog checks once per maxPollAge, as it always has.
+		checkInterval = getLongOrDefault(sce.getServletContext(), "checkInterval", maxPollAge);
+		if(checkInterval <= 0) {
+			// Thread.sleep rejects negative values and zero would spin, so fall back.
+			context.log("checkInterval must be greater than zero, using maxPollAge of " + maxPollAge + " ms instead");
+			checkInterval = maxPollAge;
+		}
 		watchdogThread = new Thread(this, "TerminalSessionWatchdog");
 		watchdogThread.setDaemon(true);
 		watchdogThread.start();
@@ -41,6 +50,21 @@
 	
 	public static WebContextListener getInstance() {
 		return instance;
+	}
+
+	/**
+	 * How long, in milliseconds, a session may go unseen before the watchdog closes it.
+	 */
+	public long getMaxPollAge() {
+		return maxPollAge;
+	}
+
+	/**
+	 * How long, in milliseconds, the watchdog sleeps between passes, after any fallback to
+	 * maxPollAge has been applied.
+	 */
+	public long getCheckInterval() {
+		return checkInterval;
 	}
 
 	public void seen(AbstractWebTerminalSession session) {
@@ -67,16 +91,16 @@
 					AbstractWebTerminalSession session = (AbstractWebTerminalSession) i.next();
 					Long lastSeen = (Long) map.get(session);
 					// A request may have closed the session since the keys were copied.
-					// With checks every maxPollAge, a silent session closes between 1x and 2x that
-					// age, i.e. 20 to 40 seconds with the default.
+					// With checks every checkInterval, a silent session closes between maxPollAge
+					// and maxPollAge + checkInterval, i.e. 20 to 40 seconds with the defaults.
 					if(lastSeen != null && now > lastSeen.longValue() + maxPollAge) {
 						context.log("Not seen " + session.toString() + " for a while, closing the terminal");
 						session.close();
 					}
 				}
 				// An interrupt from contextDestroyed wakes this sleep and ends the thread through
-				// the catch below.
-				Thread.sleep(maxPollAge);
+				// the catch below. checkInterval is always greater than zero here.
+				Thread.sleep(checkInterval);
 			}
 		} catch (InterruptedException e) {
 		}
@@ -86,8 +110,8 @@
 		String val = ctx.getInitParameter(name);
 		if(val==null)
 			return defaultValue;
-		// A non-numeric value throws NumberFormatException out of contextInitialized, so the
-		// watchdog thread never starts.
+		// A non-numeric value for either maxPollAge or checkInterval throws NumberFormatException
+		// out of contextInitialized, so the watchdog thread never starts.
 		return Long.parseLong(val);
 	}
 
